Text stickers are white by default and sit on top of arbitrary photos, so on light or busy backgrounds the text is hard to read. There is no way to give a text sticker a shadow through the sticker itself. A caller has to reach into the inner text view, as it already does for typefaces. The sticker should offer a shadow option: a simple on/off with a sensible default that looks the same on every screen density, a fully custom shadow, and a way to ask whether a shadow is on.

The sticker's styling API covers text, size, colour, family, style, case and underline, and each setter forwards to tv_main. Nothing covers a shadow. The default text is Color.WHITE, set in getMainView, and it is placed over a photo, so some way to lift text off a bright background is the obvious next gap. Today the only route is to call tv_main.setShadowLayer directly. The activity already does that kind of thing for typefaces with currentText.tv_main.setTypeface, which shows how the missing wrapper leaks the inner view out to callers.

I want two levels of control. One is a fully specified shadow that takes a radius, x and y offsets and a colour, and forwards them to TextView.setShadowLayer. The other is a boolean switch that applies a house default, so a UI toggle doesn't have to invent numbers. A query, hasTextShadow, lets the editor show the toggle's state when the user selects an existing sticker. setShadowLayer removes the shadow when the radius is 0, so "has a shadow" can be read as getShadowRadius() > 0, and turning the shadow off is just a call with radius 0. I use Color.TRANSPARENT as the colour in that case so nothing stale is left behind.

The default has to be expressed in dp, not raw pixels. The layout margins in getMainView are raw pixels, which a comment there calls out, and they look different from one screen density to the next. I don't want to repeat that for the shadow. The file already has pixelsToSp, a static helper that divides by scaledDensity. A matching dpToPixels next to it that multiplies by density is the natural companion, and it keeps the conversion visible and testable instead of hiding it inside the setter. I chose density rather than scaledDensity on purpose: a shadow offset is a visual distance, not text, so the user's font-scale setting shouldn't stretch it. For example, at a density of 2.0 the default radius of 3 dp becomes 6 px and the 1.5 dp offset becomes 3 px. At a density of 3.0 they become 9 px and 4.5 px.

The default colour is black at alpha 160, which is Color.argb(160, 0, 0, 0) or 0xA0000000. It is dark enough to separate white text from a bright sky, but not so opaque that it looks like a second copy of the text. I keep the three defaults as private static final constants near the tv_main field, so they are easy to tune later without hunting through method bodies. The offsets are equal in x and y, which gives the usual down-right drop.

On the null question, I follow the pattern the class header describes: most accessors do nothing or return null before tv_main exists. The custom setter checks tv_main!=null, the boolean setter goes through it, and hasTextShadow returns false when there is no view yet. I would rather not add more members to the group that needs getMainView to have run first, because those crash if called too early. I update the header sentence that lists what acts on tv_main so it mentions the shadow accessors as well.

Interaction with the existing setters is worth checking. setTextColor changes only the text colour, so a black shadow stays black when the text turns yellow, which is what a user would expect. setTextStyle and setTextBold replace the typeface, and setUnderline touches only paint flags. The shadow layer lives on the TextView's own shadow fields, so none of those calls clear it. getMainView returns the existing tv_main on repeat calls, so a shadow set once also survives later calls to it. None of the current callers change behaviour: no shadow is applied unless asked for, so a fresh sticker still has no shadow, exactly as now.

One more caveat: tv_main is an AutoResizeTextView. It probably measures text without considering the shadow, so a large radius could be clipped at the view's edge. The 10 px margins give some room, but the default does not stay well inside that: at a density of 3.0 its 9 px radius plus 4.5 px offset already goes past 10 px. Anyone passing a big custom radius should know it is in pixels, and the comment on the setter says so.

A test should pin a few things down. After getMainView, setTextShadow(true) makes hasTextShadow return true. It also makes tv_main.getShadowRadius() equal dpToPixels(context, 3f), which is 6 at a density of 2.0. setTextShadow(false) makes hasTextShadow return false. Calling either setter before getMainView must not throw, and hasTextShadow must then return false. dpToPixels(context, 1.5f) should be 1.5 times the display density, mirroring the existing pixelsToSp check.

@@ -1,8 +1,8 @@
 /*
  * A sticker whose content is an auto-resizing text view. getMainView builds tv_main the first time
  * it is called (white text, wrap-content size, centred, 10 px margins), hides the flip control,
- * and returns that same view on later calls. The text, size, colour and family accessors act on
- * tv_main. Most of them do nothing or return null before tv_main exists, but getTextSize and the
+ * and returns that same view on later calls. The text, size, colour, family and shadow accessors
+ * act on tv_main. Most of them do nothing or return null before tv_main exists, but getTextSize and the
  * style setters from setTextFamily onward use it directly, so getMainView must have run first.
  */
 package com.garderia.textonphotoaddtexttophoto.Sticker_view;
@@ -18,6 +18,11 @@
 
 public class StickerTextView extends StickerViewForText {
     public AutoResizeTextView tv_main;
+
+    // Default shadow used by setTextShadow(boolean), in dp so it looks the same on every density.
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3f;
+    private static final float DEFAULT_SHADOW_OFFSET_DP = 1.5f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(160, 0, 0, 0);
 
     public StickerTextView(Context context) {
         super(context);
@@ -38,6 +43,14 @@
     public static float pixelsToSp(Context context, float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Multiplies by density; for example, 3 dp at a density of 2.0 gives 6 px.
+     */
+    public static float dpToPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return dp * density;
     }
 
     @Override
@@ -135,6 +148,30 @@
         }
     }
 
+    /**
+     * Draws a shadow behind the text. Radius and offsets are in pixels; a radius of 0 removes the
+     * shadow.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        if (tv_main!=null)
+            tv_main.setShadowLayer(radius, dx, dy, color);
+    }
+
+    public void setTextShadow(boolean enabled) {
+        // true applies the default dark drop shadow, false removes any shadow.
+        if (!enabled) {
+            setTextShadow(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        float offset = dpToPixels(getContext(), DEFAULT_SHADOW_OFFSET_DP);
+        setTextShadow(dpToPixels(getContext(), DEFAULT_SHADOW_RADIUS_DP), offset, offset,
+                DEFAULT_SHADOW_COLOR);
+    }
+
+    public boolean hasTextShadow() {
+        return tv_main != null && tv_main.getShadowRadius() > 0;
+    }
+
     public void setTextBold(int style) {
         // Keeps the current family and applies only the style, so a font loaded from assets stays
         // in use.
